The no-result test runs everything as one long scenario. The around-me case only works because the Marseille signup sits in the server list first, so it waits for two entries and reads index 1. If the city part fails, the position flow never runs at all.

E-mail checking is also thin. Only "daniel@" is tried, and nothing confirms that a refused address never reaches the server.

Each scenario should stand on its own. Several malformed addresses should be refused, each with its own alert, and none of them should ever be sent.

Today `nothingFoundTakesAnEmailForTheCity` drives two separate flows in one method. First it searches for Marseille, lands on the no-result screen, tries "daniel@", then sends "daniel@solvalia.test" and checks that the first signup carries the city. Then, on the same home activity, it locates the user at 44.8378, -0.5792, taps around-me and follows the results screen to a second no-result screen. It sends the address again and waits for `signups().size() == 2` so it can read index 1. The comment above that wait says this outright: the Marseille signup already sits at index 0.

That coupling is the main weakness. The around-me assertions only mean something after the city half has passed and left exactly one entry behind. If the city flow ever sent nothing, or sent twice, the position check would time out or read the wrong entry, and the report would point at the wrong flow. Two behaviours also share one test name that only mentions the city.

I want the around-me flow in its own test, starting from its own `MPPreSearchActivity`. Its single signup should be read at index 0 after waiting for a non-empty list, just as the city flow already does. Each test then reads signups from a clean list. That relies on the stub `server` being set up fresh for every test, probably in `RunningApp`'s per-test setup; I still have to confirm that. The new position test also checks `isFinishing()` after the valid send, as the city test does, and it checks the e-mail as well as the city text. The city test gains `assertEquals(1, signups().size())`, so a duplicate send would show up there.

The second gap is validation. Only one malformed address is tried, and nothing proves that a refused address never reaches the server. The alert and `isFinishing()` checks only show that the screen reacted. I want a third test, `malformedEmailsAreRefusedAndNeverSent`. It tries an empty field, "daniel" with no "@", and "daniel@", and each must be refused. It then asserts that `signups()` is still empty, sends a valid address, waits for it, and asserts that the list holds exactly one entry, the valid one. Any send of a refused address would have been fired earlier, so it would most likely sit ahead of the valid one and make the size check fail.

I am limiting the malformed inputs to cases that any reasonable address check must reject: nothing typed, no "@", and no domain. The last is the case the current test already shows is refused. Cases like a missing local part or odd characters depend on the exact validator the activity uses, and I would only be guessing.

Refusing several addresses in a row brings a subtlety. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert was shown last. After the first refusal, a later click that showed no alert would still find the old "Invalid e-mail" dialog and pass the title check. So the shared check grabs the latest dialog before clicking and asserts with `assertNotSame` that a different one is latest afterwards. Only then does it check the title and that the activity is not finishing. This needs one new static import from `org.junit.Assert`.

That check becomes a private helper, `assertRefused(MPNoResultActivity, String)`, because it now runs four times. The city test uses it for its "daniel@" case in place of the inline block. That test still declares its `email` view for the valid send. The old comment explaining why "daniel@" is refused moves next to the helper call, and the size-2 comment goes away with the index-1 read it explained. The class header gains a sentence saying that each scenario is its own test, since "signups are read back" no longer implies a shared, growing list.

Take the position flow as an example. Today, after the Marseille signup, the list looks like [{email: daniel@solvalia.test, city: Marseille}]. The around-me send makes it two entries, and the test reads index 1, "44.8378, -0.5792". In the new test the list starts empty. After the send it is [{email: daniel@solvalia.test, city: 44.8378, -0.5792}], and index 0 carries both values. In the malformed-address test, the empty, "daniel" and "daniel@" clicks each leave `noResult` open with a fresh alert and the list empty. The valid click finishes the screen, and the list ends as exactly one entry with "daniel@solvalia.test".

No check is dropped. The Marseille text, the "daniel@" refusal, the city tag and the position text are all still asserted, each in the test that owns it. The new assertions only add to them. Helpers the file calls from elsewhere, such as `start`, `next`, `searchFor`, `locateAt` and `waitFor`, are used exactly as they already are.

@@ -1,7 +1,10 @@
 /*
  * Drives the no-result screen end to end. A city search that finds nothing opens the screen, and
  * the e-mail typed there is checked before it is sent. A valid e-mail reaches the stub server
- * tagged with the searched city, or with the position text after an around-me search. Signups are
+ * tagged with the searched city, or with the position text after an around-me search. Malformed
+ * e-mails are refused one after another, each with its own alert, and none of them ever reaches
+ * the server. Each scenario is its own test, so no test depends on signups another left behind.
+ * Signups are
  * read back from the stub server's private list through reflection, and waitFor polls until each
  * asynchronous send has landed.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,22 @@
         }
     }
 
+    /**
+     * Types the given e-mail on the no-result screen and presses send, then checks that a new
+     * "Invalid e-mail" alert came up and that the screen stays open. The alert is compared with
+     * the one that was latest before the click, so a stale alert from an earlier refusal cannot
+     * pass for this one.
+     */
+    private void assertRefused(MPNoResultActivity noResult, String address) {
+        ((TextView) noResult.findViewById(R.id.user_email)).setText(address);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        noResult.findViewById(R.id.bt_send).performClick();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, alert);
+        assertEquals("Invalid e-mail", shadowOf(alert).getTitle().toString());
+        assertFalse(noResult.isFinishing());
+    }
+
     @Test
     public void nothingFoundTakesAnEmailForTheCity() {
         MPPreSearchActivity home = start(MPPreSearchActivity.class);
@@ -53,17 +73,12 @@
         assertEquals("No spot is available near Marseille yet. Leave your e-mail and we will let you know when one is.",
                 ((TextView) noResult.findViewById(R.id.no_result_getting)).getText().toString());
 
-        // an invalid email: an alert, the screen stays
-        TextView email = (TextView) noResult.findViewById(R.id.user_email);
-        // "daniel@" has no domain part, so the send is refused with the "Invalid e-mail" alert and
-        // the activity does not finish.
-        email.setText("daniel@");
-        noResult.findViewById(R.id.bt_send).performClick();
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Invalid e-mail", shadowOf(alert).getTitle().toString());
-        assertFalse(noResult.isFinishing());
+        // an invalid email: an alert, the screen stays. "daniel@" has no domain part, so the send
+        // is refused with the "Invalid e-mail" alert and the activity does not finish.
+        assertRefused(noResult, "daniel@");
 
         // a valid one: sent for that city, the screen closes
+        TextView email = (TextView) noResult.findViewById(R.id.user_email);
         email.setText("daniel@solvalia.test");
         noResult.findViewById(R.id.bt_send).performClick();
         assertTrue(noResult.isFinishing());
@@ -73,8 +88,13 @@
         JsonObject signup = signups().get(0);
         assertEquals("daniel@solvalia.test", signup.get("email").getAsString());
         assertEquals("Marseille", signup.get("city").getAsString());
+        assertEquals(1, signups().size());
+    }
 
+    @Test
+    public void nothingAroundMeTakesAnEmailForThePosition() {
         // around me where nothing is near: the screen names the position, the email is sent for it
+        MPPreSearchActivity home = start(MPPreSearchActivity.class);
         locateAt(44.8378, -0.5792);
         home.findViewById(R.id.bt_around_me).performClick();
         MPSearchActivity results = next(home, MPSearchActivity.class);
@@ -86,9 +106,32 @@
                 ((TextView) nothingNear.findViewById(R.id.no_result_getting)).getText().toString());
         ((TextView) nothingNear.findViewById(R.id.user_email)).setText("daniel@solvalia.test");
         nothingNear.findViewById(R.id.bt_send).performClick();
-        // The test waits for size 2 rather than non-empty because the Marseille signup already
-        // sits at index 0, so the new entry is at index 1.
-        waitFor(() -> signups().size() == 2);
-        assertEquals("44.8378, -0.5792", signups().get(1).get("city").getAsString());
+        assertTrue(nothingNear.isFinishing());
+        // This test sends nothing else, so the position signup is the only entry once it lands.
+        waitFor(() -> !signups().isEmpty());
+        JsonObject signup = signups().get(0);
+        assertEquals("daniel@solvalia.test", signup.get("email").getAsString());
+        assertEquals("44.8378, -0.5792", signup.get("city").getAsString());
+    }
+
+    @Test
+    public void malformedEmailsAreRefusedAndNeverSent() {
+        MPPreSearchActivity home = start(MPPreSearchActivity.class);
+        searchFor(home, "Marseille");
+        MPNoResultActivity noResult = next(home, MPNoResultActivity.class);
+
+        // nothing typed, no "@" at all, and no domain after the "@": each is refused on the spot
+        assertRefused(noResult, "");
+        assertRefused(noResult, "daniel");
+        assertRefused(noResult, "daniel@");
+        assertTrue(signups().isEmpty());
+
+        // a valid address afterwards is the only one the server ever gets
+        ((TextView) noResult.findViewById(R.id.user_email)).setText("daniel@solvalia.test");
+        noResult.findViewById(R.id.bt_send).performClick();
+        assertTrue(noResult.isFinishing());
+        waitFor(() -> !signups().isEmpty());
+        assertEquals(1, signups().size());
+        assertEquals("daniel@solvalia.test", signups().get(0).get("email").getAsString());
     }
 }
